The ball screen lets a tab be chosen from input it never checks. The "more" chooser can come back with no data, or with a position the current menu list does not have. It can also be opened before any menus have arrived. Either case crashes on the list lookup. A server answer without a list crashes too. A tab that needs login gets its label highlighted even though its content is never shown. Invalid choices should be ignored, the highlight should always match the tab really on screen, and a refused choice should leave the current tab alone.

Today a tab is chosen from three places, and all three do the same thing: call setColor with the index, then call setSelect with the index, name and code looked up in menus. The label click listener in setMenuView does this, and so does onActivityResult after the chooser returns. The initial load in onSuccess does it too, with a guard only for an empty list. None of them checks the index against the list. setColor and setSelect also do not know about each other. So whatever setSelect decides, the colour has already been changed.

The chooser path is the most exposed. onActivityResult reads the extra with data.getIntExtra, so a RESULT_OK with a null Intent already fails there. When the extra is present it is trusted completely. Suppose menus holds three entries and the screen answers with position 5. The current code scrolls layoutHor to x = 750. It calls setColor(5), which loops i over 0..2, matches nothing and paints every label gray. Then menus.get(5) throws IndexOutOfBoundsException. The "more" button can also be pressed before the menu request has answered. At that point menus is still the empty list from the field initializer and tabs is null. A position 0 coming back then fails on menus.get(0). Even with a valid list it would fail in setSelect on tabs[num].

The server path has its own gap. onSuccess assigns t.getData() straight into menus. A response object without a list makes setMenuView fail on menus.size(), and a null response fails already on t.getData(). Later lookups in menus fail as well, and the "more" click passes the null list into the bundle.

The login case is not a crash, but the screen ends up in a wrong state. Say tab 0 is showing and tab 1 carries the code MQS00002 while the user is logged out. A tap on label 1 calls setColor(1), so label 1 turns red and label 0 turns gray. Then setSelect sees the code and the missing login, opens Activity_Login and returns before any transaction. The content of tab 0 stays on screen under a red label 1. Coming back from login does not fix it, because nothing re-selects anything.

I want one place that decides whether a selection can happen, and that changes the label only after the decision. I am adding a private selectTab(int position) that all three callers use. It first checks the index with a small isValidPosition helper. That helper requires tabs to be non-null and the index to lie within both tabs.length and menus.size(). Those two are always equal after setMenuView, but checking both costs nothing and does not depend on that staying true. Next selectTab checks the login requirement. If login is needed, it opens the login screen and returns false without touching colours. Only then does it call setColor and setSelect and record the index in a new currentPosition field, returning true. The login test moves into needLogin(String code), so selectTab and setSelect share the same condition instead of two copies of the string comparison.

I also considered letting setSelect return a boolean and having callers colour the label afterwards. setSelect is protected, though, and I would rather not change its signature. Keeping it void and putting the decision in front of it leaves it usable for any direct caller. setSelect still gets its own isValidPosition guard at the top, so a direct call with a bad index returns quietly instead of failing on tabs[num]. The login check inside setSelect stays for the same reason: a direct call for a locked tab behaves as it always did. With those guards in place, the field comment that says setSelect and hideFragment must not run before the first response is no longer accurate. I am rewording it to say that setSelect checks the array and index itself and that hideFragment only runs from there.

currentPosition starts at -1 and is reset to -1 on every successful load. After setMenuView, onSuccess calls setColor(currentPosition), which paints all labels gray because no index equals -1. Then it calls selectTab(0). For a normal first menu the outcome matches today: label 0 red, the others gray, fragment 0 added. For an empty list, isValidPosition fails and nothing happens, which is what the old isEmpty guard achieved. The case that changes is a first menu that needs login while the user is logged out. The login screen still opens exactly as before, but label 0 stays gray instead of being highlighted over an empty container. That is the point of the change, and the comment in onSuccess is rewritten to say so.

For the missing list, onSuccess reads t.getData() into a local only when t is non-null. It then falls back to a new empty ArrayList when the result is null. The assignment to menus already compiles today, so getData must return an ArrayList of Menu or a subtype, and the local can use that type. An empty list then flows through the path already described: no labels, no selection, no crash.

onActivityResult first treats a null Intent like a cancelled result and breaks out. The existing fallback of a missing "position" extra to 0 stays, along with its comment. A position that fails isValidPosition breaks out without scrolling, colouring or selecting. For a valid position it calls selectTab and scrolls only when that returns true. That way a chooser answer for a locked tab does not scroll the strip away from the tab that is still shown. The scroll itself is unchanged: still position*150, so the comment about position 3 scrolling to x = 450 stays true.

The "more" listener gains an early return when menus is empty. Before the first response, or after a response with no menus, the chooser would only show an empty list, and any answer it gave would be ignored anyway. I do not add a toast here. There is no existing message for this, and a silent no-op matches what the button does with nothing to offer.

The label listener in setMenuView shrinks to selectTab(tv.getId()). The id is the loop index, so it is always valid while the labels and menus come from the same load. Routing it through selectTab means a locked tab's label no longer turns red on tap.

Some things deliberately stay the same. toSetBundle, hideFragment, onSaveInstanceState, the tag scheme "BallBaseFragment" plus index and the restore path through findFragmentByTag are all untouched. A saved state written before this change is therefore read exactly as before. The public field ballFragment on MainFragment and the way the test reaches the fragment through it are unaffected, because no public or protected name changes. CHOOSEMENU, setMenuView, setColor, setSelect and toSetBundle keep their signatures.

Two examples pin the behaviour. With three menus and a chooser answer of position 5, the old code scrolls to 750, grays every label and throws. The new code returns from onActivityResult with the strip, colours and content unchanged. With tab 0 shown and a tap on label 1 whose code is MQS00002 while logged out, the old code leaves label 1 red over tab 0's content. The new code opens the login screen and leaves label 0 red and label 1 gray.

A test should drive onActivityResult with RESULT_OK and a null Intent. It should also drive it with an Intent whose position equals menus.size(), and with a position of -1. In all three cases it should assert that nothing throws and that the label colours are unchanged. Another test should call it before the menu response, when tabs is still null. For the login case, a test with hasLogin false and a tapped MQS00002 label should assert that the previously red label is still red and that the login activity was started. A response whose getData is null should leave the strip empty and make the "more" button do nothing.

@@ -46,10 +46,16 @@
 	private HorizontalScrollView layoutHor;
 	
 	/**
-	 * Sized by setMenuView and null until the first response, so setSelect and hideFragment must
-	 * not run before it.
+	 * Sized by setMenuView and null until the first response; setSelect checks it and the index
+	 * before touching it, and hideFragment runs only from there.
 	 */
 	private BallBaseFragment[] tabs;
+	
+	/**
+	 * Index of the tab whose fragment is shown and whose label is highlighted, or -1 while none is.
+	 * It changes only when a selection really shows a tab.
+	 */
+	private int currentPosition=-1;
 	
 	private FragmentManager fm;
 	private Bundle savedInstanceState;
@@ -85,6 +91,10 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the menus arrive, or when the server sent none, there is nothing to choose.
+				if(menus.isEmpty()){
+					return;
+				}
 				Intent intent = new Intent(_this, Activity_MoreMean.class);
 				Bundle bundle=new Bundle();
 				// Compiles only if Menu is Parcelable; the screen receives the whole current menu
@@ -105,13 +115,15 @@
 		ServiceMain_Ball.getInstance().getMenu(_this, "1", new BaseService.CallBack<MenuList>() {
 			@Override
 			public void onSuccess(MenuList t) {
-				menus=t.getData();
+				// A response without a list is treated as an empty menu.
+				ArrayList<Menu> data=t==null?null:t.getData();
+				menus=data==null?new ArrayList<Menu>():data;
+				currentPosition=-1;
 				setMenuView();
-				// With an empty list setColor loops zero times, so only setSelect needs the guard.
-				setColor(0);
-				if(!menus.isEmpty()){
-					setSelect(0,menus.get(0).getMenuName(),menus.get(0).getMenuCode());
-				}
+				// All labels start gray; the first one turns red only if its tab is really shown.
+				// With an empty list selectTab finds no valid index and does nothing.
+				setColor(currentPosition);
+				selectTab(0);
 			}
 			@Override
 			public void onFailure(String code) {
@@ -134,9 +146,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position=tv.getId();
-					setColor(position);
-					setSelect(position,menus.get(position).getMenuName(),menus.get(position).getMenuCode());
+					selectTab(tv.getId());
 				}
 			});
 			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
@@ -157,9 +167,44 @@
 	}
 	
 	
+	/**
+	 * Single entry for choosing a tab. An index outside the current menus is ignored, and a tab
+	 * that needs login opens the login screen; in both cases the label and content of the current
+	 * tab stay as they are. Returns whether the tab is now shown.
+	 */
+	private boolean selectTab(int position){
+		if(!isValidPosition(position)){
+			return false;
+		}
+		Menu menu=menus.get(position);
+		if(needLogin(menu.getMenuCode())){
+			_this.startActivity(new Intent(_this, Activity_Login.class));
+			return false;
+		}
+		setColor(position);
+		setSelect(position,menu.getMenuName(),menu.getMenuCode());
+		currentPosition=position;
+		return true;
+	}
+	
+	
+	private boolean isValidPosition(int position){
+		return tabs!=null&&position>=0&&position<tabs.length&&position<menus.size();
+	}
+	
+	
+	private boolean needLogin(String code){
+		return "MQS00002".equals(code)&&!PreferenceUtil.getBoolean(_this, "hasLogin");
+	}
+	
+	
 	protected void setSelect(int num, String type,String code) {
+		// A direct call with an index outside the current tabs is ignored.
+		if(!isValidPosition(num)){
+			return;
+		}
 		//该菜单需要登录
-		if("MQS00002".equals(code)&&!PreferenceUtil.getBoolean(_this, "hasLogin")){
+		if(needLogin(code)){
 			_this.startActivity(new Intent(_this, Activity_Login.class));
 			return;
 		}
@@ -263,13 +308,22 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case CHOOSEMENU:
+				// A result without data is ignored like a cancelled one.
+				if(data==null){
+					break;
+				}
 				// A missing extra falls back to 0, the first tab.
 				int position=data.getIntExtra("position", 0);
-				// Scrolls a fixed 150 px per index without measuring labels; position 3 scrolls to
-				// x = 450.
-				layoutHor.scrollTo(position*150, 0);
-				setColor(position);
-				setSelect(position,menus.get(position).getMenuName(),menus.get(position).getMenuCode());
+				// A position outside the current menus (the list may have changed since the screen
+				// opened) leaves the current tab as it is.
+				if(!isValidPosition(position)){
+					break;
+				}
+				// Scrolls only when the tab is really shown, a fixed 150 px per index without
+				// measuring labels; position 3 scrolls to x = 450.
+				if(selectTab(position)){
+					layoutHor.scrollTo(position*150, 0);
+				}
 				break;
 			}
 		}
